On the home screen, tapping the title of the tab that is already selected does nothing. Someone who has scrolled far down the recommend or category page, with the app bar collapsed, has to swipe all the way back by hand. Tapping the selected title should return the page on screen to its top and bring the app bar back to full height. The other tab must keep its scroll position, and tapping the other title must still switch tabs as it does today. A repeated tap while the pager is still moving should have no extra effect.

Each title's click listener does one thing: it calls `binding.f.setCurrentItem(index, true)`. For the title of the other tab that is right, because the pager slides over and then reports back through `pageListener`. For the title of the tab already showing, the call asks `ViewPager2` for the page it is on, and `ViewPager2` ignores such a request. The tap is accepted and has no effect.

Two things are away from their starting position when a user is deep in a page: the scrolled content inside the pager, and the app bar, which collapses as described in the comment at the head of the file. Resetting only one of them would feel half done. Expanding the app bar alone leaves the user in the middle of the list, and scrolling the list alone leaves the app bar collapsed. So the second tap has to do both. I expand with `binding.b.setExpanded(true, true)`, which animates, and the offset listener mentioned in that same comment should then fade `c` out by itself.

The branch belongs in the click listener, because that is where the captured `index` can be compared with `binding.f.currentItem`. With page 0 showing, a tap on title 1 finds 0 different from 1 and makes the same `setCurrentItem(1, true)` call as now. A tap on title 0 currently makes `setCurrentItem(0, true)`, which moves nothing. With the new condition it goes to `backToTop()` instead.

There is a trap with quick double taps. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, so the second tap on title 1 sees `currentItem` equal to 1 while the page is still sliding in. Without a further check, that tap would reset a page the user has not properly reached, and both pages could be partly on screen at that moment. I therefore require `scrollState` to be `SCROLL_STATE_IDLE` before resetting anything. A tap that fails this check does nothing, which is also what a repeated request for the same page does today.

For the content, the obvious route is `tabs[index].fragment.view`, since the tab list holds the fragments. I don't trust it after the activity is recreated. A `FragmentStateAdapter` can restore its fragments from saved state, and `NestedFragmentStateAdapter` probably builds on it, so the instances in the new list might not be the ones on screen. Their `view` would be null and the tap would silently fail again. Adding a scroll method to each page fragment would be cleaner in one sense, but it spreads a small strip behaviour over several classes. Walking the view tree from `binding.f` always reaches the views that are actually attached.

That walk must not touch the other tab. `offscreenPageLimit` equals the tab count, so both pages stay alive and laid out side by side. `getGlobalVisibleRect` returns false for a view that is clipped away completely, which covers the page outside the pager's viewport once the pager is idle. It does not look at visibility flags, so I check `isShown` as well; otherwise a hidden view with old bounds could still be picked.

For each remaining view, `canScrollVertically(-1)` tells me whether there is anything above the current position. It is false for the pager's own horizontal list and for horizontal carousels, so the walk passes through them to their children. When it is true, a `RecyclerView` gets `scrollToPosition(0)`, because it does not support `scrollTo`, and any other scrolling view gets `scrollTo(view.scrollX, 0)`. The walk does not go below a view it has reset. If a page shows two scrolled lists next to each other, both return to the top, which fits the idea of resetting the page.

I choose a jump over `smoothScrollToPosition(0)`. A smooth scroll from item 200 would pass over a long stretch of rows, and it takes part in nested scrolling, so it could interfere with the app bar while that is expanding. `scrollToPosition` also stops a fling in progress. With the first visible item at 200, a tap on the selected title leaves it at 200 today and puts item 0 at the top afterwards. If the list is already at its top and only the app bar is collapsed, the list is left alone and the app bar expands.

The import of `RecyclerView` should need no new dependency, because `ViewPager2` exposes that class through its own adapter type. `MainViewModel` creates the fragment with `HomeFragment3()`, and nothing here asks for an argument, so that call stays as it is. The two comments that describe title clicks need to mention the second behaviour, or they would be misleading.

A UI test should scroll the first page, tap its title, and check that the list is at position 0 and the app bar is fully expanded. It should also scroll both pages, reset one, and check that the other keeps its position. Two more cases are worth pinning down: a tap on the other title still changes page without resetting either list, and a double tap on it leaves the target page's scroll position alone.

@@ -3,17 +3,22 @@
  * plus two search triggers that each log a click before opening search. initView pads the root
  * below the status bar and calls initPager. initPager wires the strip and the pager both ways:
  * title clicks move the pager, and pageListener sends pager scroll and selection events back to
- * the strip. An offset listener on b fades in the search trigger c as the app bar collapses, and
- * onResume logs a page view every time the fragment resumes.
+ * the strip. Clicking the title of the tab that is already selected scrolls that page back to its
+ * top and expands the app bar b. An offset listener on b fades in the search trigger c as the app
+ * bar collapses, and onResume logs a page view every time the fragment resumes.
  */
 package com.ld.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -135,10 +140,16 @@
                                 text = tabs[index].title
                                 typeface = ResourcesCompat.getFont(context, R.font.font_sans_700)
                                 setPadding(8.dpToPxInt(), 0, 8.dpToPxInt(), 0)
-                                // Clicking a title smooth-scrolls the pager. The pager then
+                                // Clicking another title smooth-scrolls the pager. The pager then
                                 // reports back through pageListener, which updates the strip.
+                                // Clicking the selected title returns its page to the top, but
+                                // not while a swipe or a page change is still in progress.
                                 setOnClickListener {
-                                    binding.f.setCurrentItem(index, true)
+                                    if (binding.f.currentItem != index) {
+                                        binding.f.setCurrentItem(index, true)
+                                    } else if (binding.f.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                        backToTop()
+                                    }
                                 }
                             }
                         }
@@ -158,6 +169,42 @@
             // Page limit equals the tab count, so both tab fragments stay alive off screen instead
             // of being recreated when the user swipes back.
             offscreenPageLimit = tabs.size
+        }
+    }
+
+    /**
+     * Expands the app bar and returns the page on screen to its top. The search starts at the pager
+     * rather than at the fragments in the tab list, because after a state restore the attached
+     * fragments may be other instances than the ones created in initPager.
+     */
+    private fun backToTop() {
+        binding.b.setExpanded(true, true)
+        scrollVisibleToTop(binding.f)
+    }
+
+    /**
+     * Walks down from the given view and resets the outermost views that are scrolled vertically.
+     */
+    private fun scrollVisibleToTop(view: View) {
+        // The other page stays laid out beside the current one, so anything fully clipped away is
+        // skipped and keeps its scroll position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            // Jump instead of smooth scrolling, which would be slow from far down a long list and
+            // could disturb the app bar through nested scrolling while it expands.
+            if (view is RecyclerView) {
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollVisibleToTop(view.getChildAt(i))
+            }
         }
     }
 
